In the single plan screen, the header updates and the dismiss signal are each watched by their own copy of the same code: start with the lifecycle, log the value, skip null, act on it, reset it to null. Only the action in the middle differs. The rule that an event is acted on once is therefore written twice and can drift if only one copy is changed. Please have that rule stated in one place, so that each event only describes its own reaction. Titles, navigation, closing, log texts and the order of steps must stay exactly as they are.

The observer setup holds two blocks with the same skeleton. Each launches in lifecycleScope, enters repeatOnLifecycle with STARTED, calls collectLatest on a view model flow, logs the value, checks it for null, does something with it, and writes null back to the matching underscore property. The header block sets the title and perhaps navigates; the dismiss block perhaps finishes the activity. Everything else is repeated.

What bothers me is less the line count than what is being repeated. The write of null after handling is what keeps a return to the started state from acting on an old value again. For the header that means not navigating a second time. This is a small protocol with a required order, and it is spelled out by hand twice, with the explanation attached to the header copy only. Someone adding a third event, or adjusting one of the two, has to notice every step.

I want one private generic function that owns the protocol and takes the parts that differ: a label for the log, the flow, a way to clear the value, and the reaction. The type parameter is bounded by Any and the flow carries T?, so the reaction receives a non-null value and neither call needs its own null check. The compiler infers the header's type from the flow, so I never have to write its name.

The clearing step could be expressed by passing the mutable property itself. I prefer a lambda. The present code reads from headerData and writes to _headerData, and likewise for the dismiss pair; they are probably the read-only and mutable faces of the same state, but I don't need to rely on that. With a lambda, reading and writing go through exactly the same properties as before, and the function needs nothing more specific than a Flow. Moving the clearing into the view model would be tidier still, but that reaches beyond this activity and isn't needed to remove the duplication.

Order matters inside the shared function. The value is logged first, including when it is null, then checked, then handled, then cleared. If the reaction throws, for example because navigation rejects the destination, the clear is not reached, and that is also how the present blocks behave. I keep collectLatest rather than switching to collect: the reactions don't suspend, so a change would gain little and would only raise a question about equivalence.

Take header data with the title "Groceries" and a null navId. Today the log reads "headerData data: " followed by the object, the header text becomes "Groceries", navigation is skipped, and _headerData becomes null. With the shared function the label is "headerData", so the log text is the same, the reaction sets the same title and skips navigation, and the clear lambda writes the same null. If the collector then receives that null, it logs "headerData data: null" and does nothing else, in both forms.

The dismiss signal has a less obvious case. A value of false passes the null check, leaves the activity open, and is still reset to null. The shared function must test for null and not for truth, otherwise false would stay in the state. With false, the new reaction evaluates its condition and does nothing, and the clear runs afterwards. With true, finish() is called first and the reset follows, as now.

The navigation details stay in the header's reaction, since they belong to that event alone. The options still pop up to planAllocationFragment inclusively, and the comment explaining the effect on Back stays beside them. The remark about collection stopping below STARTED moves to the shared function, because it is true of both events. The description at the top of the file should also say that the reset is shared, and Flow needs an import for the parameter type.

Nothing outside the class should notice. PlansFolderFragment and PlanDetailsFragment refer to the activity only through its class object, and that is untouched. The new function is private, and the two collectors are still started one after the other, header first. Each keeps its own coroutine, so one does not hold up the other's collection.

A test should pin down the one-shot behaviour for both events. Header data with a destination should set the title, navigate once and leave the state null, and stopping and restarting the activity afterwards should not navigate again. Header data without a destination should change only the title. A dismiss value of false should be cleared with the activity still open, and true should finish it. These checks describe today's behaviour, so they should hold equally before and after the refactor.

@@ -3,8 +3,8 @@
  * launching intent to SinglePlanViewModel. Two collectors, active only while the activity is
  * started, react to the view model. Header data sets the title and can navigate to a destination
  * while removing the plan allocation screen from the back stack. A dismiss signal of true closes
- * the activity. Each collector resets its value to null once handled, so an event is acted on
- * once.
+ * the activity. Both collectors run through collectOneShot, which resets the value to null once
+ * handled, so an event is acted on once.
  */
 package com.privaria.control.features.singlePlan
 
@@ -24,6 +24,7 @@
 import com.privaria.control.models.enteties.StartWithType
 import com.privaria.control.utils.MTLogger
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -66,36 +67,49 @@
         binding.singlePlanActivityHeader.setSimpleHeaderListener(this)
     }
     private fun initObservers(){
-        lifecycleScope.launch {
-            // Collection stops below STARTED and resumes on return. Values were cleared after use,
-            // so a resume does not repeat a navigation.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                singlePlanViewModel.headerData.collectLatest { data ->
-                    MTLogger.s("headerData data: $data" )
-                    if(data!=null){
-                        binding.singlePlanActivityHeader.setHeaderText(data.title)
-                        val navId = data.navId
-                        if(navId != null){
-                            // The inclusive popUpTo removes planAllocationFragment and everything
-                            // above it, so Back does not return to that screen.
-                            val navOptions = NavOptions.Builder().setPopUpTo(R.id.planAllocationFragment, true).build()
-                            navController.navigate(navId, null, navOptions)
-                        }
-                        // Writing null makes the header update one-shot, and the null check above
-                        // then skips it.
-                        singlePlanViewModel._headerData.value = null
-                    }
-                }
+        collectOneShot(
+            "headerData",
+            singlePlanViewModel.headerData,
+            { singlePlanViewModel._headerData.value = null }
+        ) { data ->
+            binding.singlePlanActivityHeader.setHeaderText(data.title)
+            val navId = data.navId
+            if(navId != null){
+                // The inclusive popUpTo removes planAllocationFragment and everything
+                // above it, so Back does not return to that screen.
+                val navOptions = NavOptions.Builder().setPopUpTo(R.id.planAllocationFragment, true).build()
+                navController.navigate(navId, null, navOptions)
             }
         }
+        collectOneShot(
+            "dismissAction",
+            singlePlanViewModel.dismissAction,
+            { singlePlanViewModel._dismissAction.value = null }
+        ) { dismiss ->
+            // A false value is still cleared but leaves the activity open.
+            if(dismiss) finish()
+        }
+    }
+
+    /**
+     * Passes each non-null value of [events] to [onEvent], then resets it with [clear].
+     * Collection stops below STARTED and resumes on return. Values were cleared after use, so a
+     * resume does not repeat an event. [name] only labels the log line.
+     */
+    private fun <T : Any> collectOneShot(
+        name: String,
+        events: Flow<T?>,
+        clear: () -> Unit,
+        onEvent: (T) -> Unit
+    ){
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                singlePlanViewModel.dismissAction.collectLatest { data ->
-                    MTLogger.s("dismissAction data: $data" )
+                events.collectLatest { data ->
+                    MTLogger.s("$name data: $data" )
                     if(data!=null){
-                        // A false value is still cleared but leaves the activity open.
-                        if(data) finish()
-                        singlePlanViewModel._dismissAction.value = null
+                        onEvent(data)
+                        // The null written here is skipped by the check above.
+                        clear()
                     }
 
                 }
